The mobile purchase search sends whatever range the two date fields hold, even when the start date lies after the end date. On a phone it is easy to pick the dates the wrong way round. The list view then gets a start that is later than its end and shows an empty result, with no hint of why. The search should still cover the days the user picked, counted by calendar day, and treat an empty end field as today. An empty start date should keep opening nothing, as it does now.

Today the search button handler reads `startdate` and `enddate` from the bill data. It replaces an empty end with `new Date()` and shifts the end one day forward with `DateUtil.getBeforeDay(..., -1)`. It then formats both as yyyy-MM-dd and opens `ocpos_purchaseinfolistm` with them as custom parameters. Nothing compares the two dates. Whatever order the user picked them in is passed on unchanged.

That is the weakness. The list view probably reads `startdate` as the inclusive lower bound and `enddate` as the exclusive upper bound, which is why the form adds a day to the end. A reversed pair gives a range that contains no day at all. For example, take a start of 2024-05-10 and an end of 2024-05-03. Today the form sends startdate=2024-05-10 and enddate=2024-05-04, which is an empty window. The same happens when the end field is left blank and the start is a future date. Say the start is 2024-05-20 while today is 2024-05-15. Today that sends 2024-05-20 and 2024-05-16.

One option is to refuse the search and show a message. But I only have `showView` on the view to work with, and a silent refusal would be no better than the empty list. Swapping the two dates matches what the user most likely meant, and it keeps the single click producing a result. So once the empty end has been resolved to today, I order the pair, and only then add the extra day to whichever date ends up later. With the new logic, the first example sends startdate=2024-05-03 and enddate=2024-05-11. The second sends 2024-05-15 and 2024-05-21. Both now cover every day the user touched.

The comparison has to go by calendar day, not by `Date.after`. The mobile date fields may carry a time of day. A start of 10:00 and an end of 09:00 on the same day would count as reversed by instant even though they are the same day. Swapping them would change nothing in the formatted output, but comparing by day states the intent plainly and avoids a pointless swap. I put this in a small private static helper. It turns each `Date` into a `LocalDate` in the system default zone, which is also the zone `SimpleDateFormat` uses for the text sent, so the comparison and the parameters agree. I build the instant with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The field value may well be a `java.sql.Date`, whose `toInstant` throws. This needs `java.time.Instant` and `java.time.ZoneId` imports next to the existing `LocalDate` one.

The helper returns false when either argument is null. An empty start date therefore never triggers a swap, `searchStart` stays null, and the existing guard still skips opening the view. The click still falls through to `super.onClick`. That keeps the current behaviour the task asks to preserve. The end side is never null by the time of the comparison, because the fallback to today happens first.

The guard's `searchEnd != null` check and the parameter names, format and view id stay exactly as they are. The only visible difference for the list view is that the start it receives is never later than the end it receives minus one day. The header comment describes the handler, so it needs a sentence about the ordering. The inline comment about the end date also has to say it is the day after the later of the two dates, not after the `enddate` field.

A test should pin down four cases: an ordered pair passes through unchanged apart from the extra end day; a reversed pair is swapped before the day is added; a blank end with a future start swaps with today; and a blank start still opens no view. A same-day pair with the start's time later than the end's should send identical start and end text plus one day, and should show no swap.

@@ -1,13 +1,15 @@
 /*
  * Mobile search form that collects a date range and opens the purchase list view
  * ocpos_purchaseinfolistm with it. onDataLoad fills both date fields with today. The search button
- * reads them back, formats them as yyyy-MM-dd and passes them as the startdate and enddate custom
- * parameters.
+ * reads them back, puts them in order when the start date lies on a later day than the end date,
+ * formats them as yyyy-MM-dd and passes them as the startdate and enddate custom parameters.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,10 +44,20 @@
       String eventId = event.getId();
       switch (eventId) {
           case searchbtn:
-              // The end date sent is the day after the enddate field, or after today when it is empty.
-              Date searchStart = ((BillFormData)this.getBillData()).getDate(startdate);
+              // The end date sent is the day after the later of the two dates; an empty enddate
+              // field counts as today.
+              Date startField = ((BillFormData)this.getBillData()).getDate(startdate);
               Date endField = ((BillFormData)this.getBillData()).getDate(enddate);
-              Date searchEnd = DateUtil.getBeforeDay(endField != null ? endField : new Date(), -1);
+              Date rangeEnd = endField != null ? endField : new Date();
+              Date searchStart = startField;
+              // A start date on a later day than the end date would send an empty range, so the
+              // two are swapped and the list still covers the days the user picked.
+              if(isAfterDay(startField, rangeEnd))
+              {
+                  searchStart = rangeEnd;
+                  rangeEnd = startField;
+              }
+              Date searchEnd = DateUtil.getBeforeDay(rangeEnd, -1);
               // An empty start date opens nothing, and the click still falls through to
               // super.onClick.
               if(searchStart != null && searchEnd != null)
@@ -66,4 +78,18 @@
       // super.onClick runs for every click, whether or not it was the search button.
       super.onClick(event);
   }
+
+  /**
+   * Compares two dates by calendar day only, in the same default zone the search text is
+   * formatted in, so a start and end on the same day never count as reversed whatever their
+   * time of day. An empty date is never after anything.
+   */
+  private static boolean isAfterDay(Date first, Date second) {
+      if (first == null || second == null) {
+          return false;
+      }
+      LocalDate firstDay = Instant.ofEpochMilli(first.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+      LocalDate secondDay = Instant.ofEpochMilli(second.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+      return firstDay.isAfter(secondDay);
+  }
 }
